The passcode lock row on the hidden chats page always shows the same help text, whatever the real state is. With Passcode Lock already on, it still says Passcode Lock "must be on first". Worse, if a user turned the lock on and later removed their passcode, the row shows off and cannot be tapped. Nothing says their choice is still stored and will apply again as soon as a passcode is set. The help text under the lock row, and the toast shown when tapping it without a passcode, should describe the actual situation in all three cases.

The lock row's state depends on two inputs: the stored boolean under `RalneDorManager.SETTING_HIDDEN_CHATS_LOCK` and whether `SharedConfig.passcodeHash` is empty. The switch is shown on only when both hold, and `g` is tied to the passcode test alone. The help text added right after it is a single fixed `AiErrorMessages.localize` call. It always says two things: the lock asks for the passcode or biometrics, and Telegram's Passcode Lock must be on first. The toast in `W` for row 2 repeats that same pair of literals word for word.

So the text ignores both inputs the switch depends on, and that is the gap. Take a user who has a passcode and stored false. The row is enabled, off, and tappable, and the help still tells them to turn on Passcode Lock first. That is already done, so the sentence is misleading.

The quieter case is a user with no passcode and stored true. That happens if they locked the folder and then turned off Passcode Lock. The comment above `lockItem` says the row shows off and `openRalneDor` opens without a prompt. Tapping row 2 leaves the setting untouched and shows the toast, so the stored true survives. Once they set a passcode again, the lock silently comes back, and nothing on the page warned them. I don't want to change that behaviour. Clearing a lock choice behind the user's back is a different decision. The user just needs to be told it exists.

I considered a third sentence only in the no-passcode case, added inside the existing literal at both call sites. That would mean three near-identical copies of the long Chinese and English strings. Those copies already drift easily; there are two today, character for character. A small private helper that builds the text from the current state keeps one source. It also lets `U` and the toast in `W` agree by construction. The `W` comment already calls the toast "the lock help text", so sharing it matches what the code claims.

The helper starts from the first sentence alone, in both languages, exactly as it stands today. It appends the Passcode Lock sentence only when `SharedConfig.passcodeHash` is empty. On top of that, it appends a sentence about the kept choice only when the stored lock value is also true. The stored value is read with the same `LuckgramSettings.getBoolean2(RalneDorManager.SETTING_HIDDEN_CHATS_LOCK, false)` call the row uses, so the default stays false.

For no passcode and stored false, the concatenation rebuilds the current literals exactly. The Chinese first sentence ends with the full stop and is followed directly by the second sentence. The English pieces join with the same leading space. So that case reads the same as now.

The return type is a small worry. I don't know for sure whether `localize` returns `String` or `CharSequence`, or whether `c71.D` wants `String`. `V` returns it as `CharSequence`, which works either way. To stay safe for both `c71.D` and `Toast.makeText`, the helper returns `String` via `toString()` on the localized result. That is harmless if it is already a `String`.

Examples. Passcode set, stored false: today the help reads "Ask for the app passcode or Face ID / fingerprint before opening hidden chats. Telegram's Passcode Lock must be on first." Afterwards it reads only the first sentence. No passcode, stored true: today the row is off and disabled, and both the help and the toast show the same two sentences. Afterwards both add "Your earlier choice to lock is kept and takes effect again once Passcode Lock is on." No passcode, stored false: unchanged in both places.

Other effects are small. The toast in `W` now shows whatever the helper returns. That branch only runs when the passcode is empty, so the toast always has at least the two sentences, and the third when the stored value is true. The setting is still not written on that path. `a.V2.N(true)` after a toggle probably rebuilds the rows through `U`, so the help follows state changes made on this page. A passcode change made elsewhere probably shows when the page is rebuilt; I still have to check that it is rebuilt on return. I also extend the comment above `lockItem` to say the help text now mentions the kept choice, and reword the `W` comment to say the toast shares the row's text. The top comment, "each followed by a help text", stays true. The notify row and its text, the keys, and the defaults don't change.

A test should cover the three combinations of passcode empty or not and stored lock true or false. It should check that the no-passcode, stored-false output equals the old literals in both languages. It should check that the toast and the help row give the same string for the same state. And it should confirm that tapping row 2 without a passcode still leaves the stored value as it was.

@@ -38,7 +38,7 @@
                 AiErrorMessages.localize("\u5728\u804a\u5929\u5217\u8868\u5de6\u6ed1\u804a\u5929\u6216\u957f\u6309\u9009\u62e9\u300c\u9690\u85cf\u300d\uff0c\u5b83\u5c31\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\u3002",
                         "Swipe a chat in the chat list, or long-press it and choose Hide; it will show up here.")));
         // A stored true with no passcode shows the row off, and openRalneDor then opens the folder
-        // without a prompt.
+        // without a prompt; the help text below then says that the choice is kept.
         c71 lockItem = c71.j(2,
                 AiErrorMessages.localize("\u8fdb\u5165\u65f6\u9700\u8981\u9a8c\u8bc1",
                         "Require passcode to open"));
@@ -49,10 +49,7 @@
         // Uses the same passcode test that W applies before letting row 2 change the setting.
         lockItem.g = !TextUtils.isEmpty(SharedConfig.passcodeHash);
         arrayList.add(lockItem);
-        arrayList.add(c71.D(AiErrorMessages.localize(
-                "\u6253\u5f00\u9690\u85cf\u7684\u804a\u5929\u524d\u8981\u6c42\u8f93\u5165\u5e94\u7528\u5bc6\u7801\u6216\u4f7f\u7528\u9762\u5bb9 / \u6307\u7eb9\u3002\u9700\u8981\u5148\u5f00\u542f Telegram \u7684\u5bc6\u7801\u9501\u3002",
-                "Ask for the app passcode or Face ID / fingerprint before opening hidden chats."
-                        + " Telegram's Passcode Lock must be on first.")));
+        arrayList.add(c71.D(lockHelpText()));
         c71 notifyItem = c71.j(3,
                 AiErrorMessages.localize("\u9690\u85cf\u7684\u804a\u5929\u7167\u5e38\u901a\u77e5",
                         "Notify for hidden chats"));
@@ -72,14 +69,10 @@
             // when lock and passcode are both set.
             RalneDorManager.openRalneDor(this);
         } else if (id == 2) {
-            // With no app passcode the setting is left unchanged and the lock help text is shown
-            // as a toast instead.
+            // With no app passcode the setting is left unchanged and the lock help text, the same
+            // one shown under the row, appears as a toast instead.
             if (TextUtils.isEmpty(SharedConfig.passcodeHash)) {
-                Toast.makeText(getParentActivity(), AiErrorMessages.localize(
-                                "\u6253\u5f00\u9690\u85cf\u7684\u804a\u5929\u524d\u8981\u6c42\u8f93\u5165\u5e94\u7528\u5bc6\u7801\u6216\u4f7f\u7528\u9762\u5bb9 / \u6307\u7eb9\u3002\u9700\u8981\u5148\u5f00\u542f Telegram \u7684\u5bc6\u7801\u9501\u3002",
-                                "Ask for the app passcode or Face ID / fingerprint before opening hidden chats."
-                                        + " Telegram's Passcode Lock must be on first."),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(getParentActivity(), lockHelpText(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Writes the inverse of the stored value, default false, so the first tap turns the
@@ -97,6 +90,24 @@
         }
     }
 
+    // Help text for the lock row, also used as the toast when row 2 is tapped without a passcode.
+    // With a passcode set only the first sentence applies; without one the Passcode Lock
+    // requirement follows, and a stored true adds that the choice applies again once a passcode
+    // is set.
+    private static String lockHelpText() {
+        String zh = "\u6253\u5f00\u9690\u85cf\u7684\u804a\u5929\u524d\u8981\u6c42\u8f93\u5165\u5e94\u7528\u5bc6\u7801\u6216\u4f7f\u7528\u9762\u5bb9 / \u6307\u7eb9\u3002";
+        String en = "Ask for the app passcode or Face ID / fingerprint before opening hidden chats.";
+        if (TextUtils.isEmpty(SharedConfig.passcodeHash)) {
+            zh += "\u9700\u8981\u5148\u5f00\u542f Telegram \u7684\u5bc6\u7801\u9501\u3002";
+            en += " Telegram's Passcode Lock must be on first.";
+            if (LuckgramSettings.getBoolean2(RalneDorManager.SETTING_HIDDEN_CHATS_LOCK, false)) {
+                zh += "\u5df2\u4fdd\u5b58\u7684\u5f00\u542f\u72b6\u6001\u4f1a\u5728\u8bbe\u7f6e\u5bc6\u7801\u9501\u540e\u6062\u590d\u751f\u6548\u3002";
+                en += " Your earlier choice to lock is kept and takes effect again once Passcode Lock is on.";
+            }
+        }
+        return AiErrorMessages.localize(zh, en).toString();
+    }
+
     @Override
     public final boolean X(c71 listItem, View view) {
         // Returns false for every row without reading it.
